When a control dialog belongs to the entrance, tapping a button that carries no link only closes the dialog. The payment is not ended, so the user is left with nothing to act on and the flow never gets its finish status. A NONE button, an unsupported link and a permitted back press all end the payment in that same position. A button without a link should do so too, with the dialog's error code. Away from the entrance it should still just close the dialog, and the click and error reports should stay as they are.

The fault is in the first branch of performButtonClick. When getBtnLink returns null, the method calls dismiss and reports an error, and it never asks whether the dialog belongs to the entrance. The NONE case and the fallback for unsupported links both ask that question, and when the answer is yes they call payStatusFinish with the error code instead of dismissing. So a missing link, which says even less than an unsupported one, gets the weaker treatment. The method comment states the rule for NONE and unsupported links but leaves the null link out.

This matters because an entrance dialog is probably the only thing the user has in front of them at that stage. Closing it without finishing leaves the counter activity with no dialog and no status to hand back. onBackPressed already follows the same idea: a cancelable dialog at the entrance ends the payment rather than just closing. A server that omits the link on a button should not produce a different outcome from one that sends NONE.

Take a button whose link is null, in a dialog at the entrance, with an error code of "E1". At present the click is recorded, the dialog is dismissed, the error is reported, and payStatusFinish is never called. With the new lines the click is recorded, payStatusFinish receives null and "E1", and the same error report follows. For the same button away from the entrance, both the present and the new lines dismiss the dialog and report the error.

The smallest repair would be to copy the entrance check into the null branch. I prefer not to, because the decision is already written out three times, counting onBackPressed, and this bug is what happens when one path misses it. I put the decision in one private method, finishPayAtEntrance, which ends the payment and says whether it did. A second one, leaveCtrlDialog, dismisses when the first declines. The null branch, NONE and the unsupported-link fallback all call leaveCtrlDialog, so they cannot drift apart again.

Another option is to turn a null link into "NONE" before the switch. That would give the right entrance behaviour, but the null branch also reports an error that NONE does not, so the report would need a separate condition anyway. It would also send the null link through the cast to CounterActivity, which it does not reach today. Keeping the branch where it is avoids both, and the comment about switching on a null String remains true.

The cast deserves care. For a non-null link, performButtonClick casts the base activity to CounterActivity with no check, while onBackPressed tests it with instanceof first. The shared method uses the instanceof form. A null link in a dialog hosted by some other activity therefore still just dismisses, as it does now, rather than failing with a ClassCastException. The cast for the other links stays, since the recommended channel, CLOSESDK and the browser all use the typed activity.

onBackPressed keeps its own cancelable test in front of the shared method, so a non-cancelable dialog still goes to the superclass without finishing anything. That test must not move into finishPayAtEntrance. The horizontal and vertical button dialogs call handleNoButton, probably only when there is no button to show, so a dialog with a tappable button is likely non-cancelable, and a button tap has to finish the payment regardless of that flag. CLOSESDK also stays separate, because it ends the payment whether or not the dialog is at the entrance.

A test should pin the null link in both positions: at the entrance, one payStatusFinish call with a null first argument and the dialog's error code, and no dismiss from this class; elsewhere, one dismiss and no finish. It should run NONE and an unsupported non-URL link through the same two positions, to show they still match. Back press is worth covering with the dialog cancelable and non-cancelable at the entrance, since its condition is now split between two methods. The method comment needs to mention the missing link too, so that the stated rule covers all three cases.

@@ -149,19 +149,42 @@
 
     protected boolean onBackPressed() {
         // A cancelable dialog shown at entrance ends the payment flow instead of just closing
-        if (this.cancelable && this.isBelongToEntrance() && this.getBaseActivity() instanceof CounterActivity) {
+        if (this.cancelable && this.finishPayAtEntrance()) {
+            return true;
+        } else {
+            return super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends the payment when the dialog belongs to the entrance and is hosted by CounterActivity.
+     * Returns false, having done nothing, in every other case.
+     */
+    private boolean finishPayAtEntrance() {
+        if (this.isBelongToEntrance() && this.getBaseActivity() instanceof CounterActivity) {
             ((CounterActivity)this.getBaseActivity()).payStatusFinish(null, this.errorCode);
             return true;
         } else {
-            return super.onBackPressed();
-        }
-    }
-
-    /**
-     * The click is recorded first, so it is logged even for a null or unsupported link. NONE, and
-     * any unsupported non-URL link, end the payment when the dialog belongs to the entrance and
-     * otherwise only dismiss. CLOSESDK always ends the payment. RECOMMENDCHANNEL dismisses and
-     * then pays with the button's channel. A URL link opens the browser.
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the dialog when a button offers nothing further to do. At the entrance the payment
+     * ends with the dialog, and elsewhere the dialog is only dismissed.
+     */
+    private void leaveCtrlDialog() {
+        if (!this.finishPayAtEntrance()) {
+            this.dismiss();
+        }
+
+    }
+
+    /**
+     * The click is recorded first, so it is logged even for a null or unsupported link. NONE, a
+     * null link and any unsupported non-URL link end the payment when the dialog belongs to the
+     * entrance and otherwise only dismiss. CLOSESDK always ends the payment. RECOMMENDCHANNEL
+     * dismisses and then pays with the button's channel. A URL link opens the browser.
      */
     protected final void performButtonClick(@NonNull final LocalControlInfo.ErrorInfo info) {
         String btnLink = info.getBtnLink();
@@ -169,17 +192,13 @@
         // Handled before the switch because switching on a null String throws
         // NullPointerException.
         if (btnLink == null) {
-            this.dismiss();
+            this.leaveCtrlDialog();
             BuryManager.getEllaRia().e("CTRL_DIALOG_PERFORM_BUTTON_CLICK_E", "CtrlDialog performButtonClick 81 btnLink=" + btnLink + " ");
         } else {
             final CounterActivity activity = (CounterActivity)this.getBaseActivity();
             switch (btnLink) {
                 case "NONE":
-                    if (this.isBelongToEntrance()) {
-                        activity.payStatusFinish(null, this.errorCode);
-                    } else {
-                        this.dismiss();
-                    }
+                    this.leaveCtrlDialog();
                     break;
                 case "RECOMMENDCHANNEL":
                     // Dismissed first, so the dialog is closed before the recommended payment
@@ -194,12 +213,7 @@
                     if (info.isUrl()) {
                         this.openBrowser(activity, btnLink, info.isExitSdk());
                     } else {
-                        if (this.isBelongToEntrance()) {
-                            activity.payStatusFinish(null, this.errorCode);
-                        } else {
-                            this.dismiss();
-                        }
-
+                        this.leaveCtrlDialog();
                         BuryManager.getEllaRia().e("CTRL_DIALOG_PERFORM_BUTTON_CLICK_E", "CtrlDialog performButtonClick 110 no support btnLink:" + btnLink + " ");
                     }
                     break;
